The language button on the settings screen flips blindly between Arabic and English. One tap, and the app switches language, saves the choice and relaunches the screen. There is no confirmation and nothing shows which language is active.

A stray tap throws the user into a language they may not read, and they then have to find the same button again in that language. On a fresh install, where no language has been stored yet, the button always switches to Arabic, even if the app is already showing Arabic.

The button should instead offer an explicit choice between English and Arabic, with the current language marked. Choosing the language already in use should change nothing.

Today the click listener on `languageButton` does all the work inline. It reads the stored language from `SessionStore`, where 1 means Arabic and 2 means English. If the value is 1 it stores 2 and sets the locale to "en". For any other value it stores 1 and sets the locale to "ar". It then writes the locale into the resources configuration, calls `updateConfiguration`, sets the decor view's layout direction from the value it just stored, and relaunches the activity with its own intent. The user never says which language they want; they only say "the other one". That guess can also be wrong.

The wrong guess comes from how the else branch is written. Any stored value other than 1 counts as "currently English", including 0, which is what an unset preference probably returns. Take a user whose app is displaying Arabic because the application locale came from the device, with nothing stored yet. The first tap treats them as English, stores 1, sets "ar" and relaunches the screen into the language it was already in. From the user's side, the button did nothing visible.

The opposite case is worse for usability. With a stored 2 (English), one tap stores 1, switches to Arabic and restarts the screen at once. Nothing asks first and nothing can be cancelled. The button label is also translated, so someone who does not read Arabic has to guess which button undoes it.

What I want is a small single-choice dialog opened from the same button. It lists the two languages, marks the one in use, and only applies a change when the user picks the other entry. Picking the checked entry or pressing cancel just closes the dialog.

The entries use each language's own name, "English" and "العربية". Anyone looking for their language can then find it no matter which language the app is currently showing. That is the usual convention for language pickers. Since these names never change with the locale, it is reasonable to keep them as literals in this class rather than as translated resources.

I considered turning the language into a second row of the settings list, next to change password. The list is already built from a string array with positions doubling as action ids, so it would fit. However, the row would need a new translated label. The layout also already has a dedicated `btn_change_language` button that would then either duplicate the row or need removing, which is a layout change.

Keeping the button as the entry point and changing what it does keeps the change inside this class. For the dialog title I reuse `languageButton.getText()`, since the button's label, probably something like "change language" in the current language, already names the action. The cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed.

The locale-applying code stays essentially as it is, but moves out of the anonymous listener into a private method that takes the chosen index. Three parallel arrays hold the display names, the locale codes ("en", "ar") and the stored values (2, 1). Index 0 is English and index 1 is Arabic. The method stores `LANGUAGE_VALUES[index]`, passes `LANGUAGE_CODES[index]` to `ApplicationRoot.setAppLocale` and to `new Locale(...)`, then updates the configuration as before. I name the stored values as constants, `LANGUAGE_ARABIC = 1` and `LANGUAGE_ENGLISH = 2`, because the bare 1 and 2 were only explained by a comment. The numbers themselves must not change, since other code reading `SessionStore` probably depends on them.

The layout direction is now decided directly from the chosen value rather than by reading the session again. The outcome is the same: Arabic gives RTL and English gives LTR. The relaunch through `getIntent()`, `finish()` and `startActivity` is kept unchanged.

To decide which entry to check, I need the "current language" to be right even when nothing valid is stored. A small helper returns the stored value if it is 1 or 2. Otherwise it falls back to the resources configuration: if that locale's language is "ar" it reports Arabic, otherwise English. So it always returns one of the two known values, and the loop that finds the checked index always finds one.

Examples. With a stored 1, today a tap stores 2, sets "en" and relaunches in English. Under the new code a tap opens the dialog with "العربية" checked. Choosing "English" produces exactly the old result: stored 2, locale "en", LTR, relaunch. Choosing "العربية" or cancel leaves everything as is.

With a stored 0 and an English configuration locale, today a tap stores 1 and relaunches in Arabic. Now the dialog opens with "English" checked. Choosing English stores nothing and leaves the value at 0, and choosing Arabic stores 1 as before. With a stored 0 and an Arabic configuration, the old code would store 1 and relaunch into the same language. The dialog instead shows "العربية" checked, so that pointless restart cannot happen.

In the item listener I dismiss the dialog before applying. Applying finishes the activity, and a dialog still attached to a finishing activity would leak its window. The comparison against the current language happens inside the listener, using a value captured when the dialog opens, so a change is applied only on a real switch.

Nothing outside the button's behaviour changes. The change-password entry, the adapter, the container inflation and the title are untouched. `MainActivity` still starts the screen with a plain intent, and the Robolectric test that builds it with `setup()` still works, since building now only wires the listener. The file header comment describes the old flip and has to be rewritten for the chooser.

Tests should pin down three things. Clicking the button shows a dialog with two items in English-then-Arabic order, with the right one checked for stored values 1, 2 and 0. Picking the checked item leaves the stored value unchanged and does not finish the activity. Picking the other item stores the matching value, 1 for Arabic or 2 for English, and finishes and restarts the activity. Robolectric's latest-dialog shadow should make all of this reachable without a device.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that places its own layout inside the shared base container. It lists a single
- * entry that opens password change and has a button that flips the app between Arabic and English.
- * The flip stores the new choice in the session store, updates the application locale and the
- * resources configuration, and sets the window's layout direction. It then relaunches this screen
- * with its own intent so the views are rebuilt in the new language.
+ * entry that opens password change and has a button that opens a chooser listing English and
+ * Arabic with the language in use checked. Picking the language already in use only closes the
+ * chooser. Picking the other one stores it in the session store, updates the application locale
+ * and the resources configuration, and sets the window's layout direction. It then relaunches this
+ * screen with its own intent so the views are rebuilt in the new language.
  */
 package com.ats.android.jubail.student.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +38,16 @@
     private ListView settingsList;
     private Button languageButton;
 
+    // Values kept in the session store for the chosen language.
+    private static final int LANGUAGE_ARABIC = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    // The chooser entries: each language under its own name, with its locale code and stored
+    // value at the same index.
+    private static final String[] LANGUAGE_NAMES = {"English", "العربية"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final int[] LANGUAGE_VALUES = {LANGUAGE_ENGLISH, LANGUAGE_ARABIC};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,53 +88,95 @@
             }
         });
 
-        // change languageButton
+        // change language: let the user pick explicitly instead of flipping blindly
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Resources resources = getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-
-                Locale locale;
-
-                // language 1 is Arabic, 2 is English
-                SessionStore session = new SessionStore(SettingsActivity.this);
-                // Any stored value other than 1, for example 2 or 0, takes the else branch, which
-                // switches to Arabic and stores 1.
-                if (session.getLanguage() == 1) {
-                    session.setLanguage(2);
-                    ((ApplicationRoot)getApplication()).setAppLocale("en");
-                    locale = new Locale("en");
-                } else {
-                    session.setLanguage(1);
-                    ((ApplicationRoot)getApplication()).setAppLocale("ar");
-                    locale = new Locale("ar");
-                }
-
-                // Writing the locale into the current configuration and passing it to
-                // updateConfiguration makes later resource lookups return strings for the new
-                // language.
-                configuration.locale = locale;
-
-                resources.updateConfiguration(configuration, metrics);
-
-                // This re-reads the value just stored, so a stored 1 gives right-to-left layout
-                // and anything else gives left-to-right.
-                if(session.getLanguage() == 1) {
-                    getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-
-                // Finishing and starting the same intent rebuilds the screen, so its views are
-                // inflated again under the new locale.
-                Intent refreshIntent = getIntent();
-                finish();
-                startActivity(refreshIntent);
+                showLanguageChooser();
             }
         });
+    }
+
+    /**
+     * Returns the language in use: the stored value when it is Arabic or English, otherwise the
+     * language of the current resources configuration, with anything but "ar" counted as English.
+     */
+    private int getCurrentLanguage(SessionStore session) {
+        int stored = session.getLanguage();
+        if (stored == LANGUAGE_ARABIC || stored == LANGUAGE_ENGLISH) {
+            return stored;
+        }
+
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && "ar".equals(current.getLanguage())) {
+            return LANGUAGE_ARABIC;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Shows a single-choice dialog of the supported languages with the one in use checked.
+     * Picking the checked entry or cancelling changes nothing.
+     */
+    private void showLanguageChooser() {
+        final int currentLanguage = getCurrentLanguage(new SessionStore(this));
+
+        int checkedItem = 0;
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i] == currentLanguage) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(languageButton.getText())
+                .setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: applying a new language finishes this activity.
+                        dialog.dismiss();
+                        if (LANGUAGE_VALUES[which] != currentLanguage) {
+                            applyLanguage(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the language at the given chooser index, switches the application and resources to
+     * its locale, sets the layout direction and relaunches this screen.
+     */
+    private void applyLanguage(int index) {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        SessionStore session = new SessionStore(this);
+        session.setLanguage(LANGUAGE_VALUES[index]);
+        ((ApplicationRoot)getApplication()).setAppLocale(LANGUAGE_CODES[index]);
+        Locale locale = new Locale(LANGUAGE_CODES[index]);
+
+        // Writing the locale into the current configuration and passing it to
+        // updateConfiguration makes later resource lookups return strings for the new
+        // language.
+        configuration.locale = locale;
+
+        resources.updateConfiguration(configuration, metrics);
+
+        // Arabic gives right-to-left layout and English gives left-to-right.
+        if (LANGUAGE_VALUES[index] == LANGUAGE_ARABIC) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        // Finishing and starting the same intent rebuilds the screen, so its views are
+        // inflated again under the new locale.
+        Intent refreshIntent = getIntent();
+        finish();
+        startActivity(refreshIntent);
     }
 
     /**
